The input dialog binding hands out an input field and a count view, but nothing connects them. Any screen that wants a running character count has to write its own text listener and its own length limit, and the two can easily disagree.

Let a screen ask the binding, for a limit it chooses, to cap the input and keep the count view showing current length against that limit, starting from whatever text is already there. Asking again should replace the earlier limit, including one from the layout. Text that is already too long must not be cut. Dialogs that do not ask must behave as today.

The binding gives its holder an EditText called inputField and a TextView called countText, and that is as far as it goes. The fields are assigned in the constructor and the only instance method near them is getRoot, which returns the root. Nothing here sets the text of countText or restricts what goes into inputField. A count view beside an input is only useful when it follows the input, so that work falls to whoever inflates the dialog, probably in much the same form each time.

Take a dialog whose field holds "hello" and whose screen wants a limit of 10. Under the present lines countText keeps whatever text it started with, and stays that way however much is typed, unless the screen adds its own listener. With the new method called with 10, countText reads "5/10" at once. If the user then pastes "abcdef" at the end, five characters fit, the field becomes "helloabcde" and the count reads "10/10".

I want the cap and the count to come from a single call, because the fault worth avoiding is a label that promises one number while the field enforces another. The new method, setInputLimit, takes one int and uses it for both the InputFilter.LengthFilter and the text of the count view. I make it an instance method that a screen has to call, not something that happens during construction. The binding has no way to know the right limit, and a dialog that never calls it must keep its filters and its count text untouched.

Filters need some care. Calling setFilters with only a new LengthFilter would throw away any other filter on the field, such as one that forces capitals. So I copy the existing filters and leave out only those that are a LengthFilter, then add mine. Leaving those out matters because a maxLength attribute in a layout is itself installed as a LengthFilter. If it stayed at 20 while the screen asked for 50, the label would say 50 and typing would stop at 20.

Repeated calls are the second trap. addTextChangedListener accumulates listeners, so a second call with a different limit would leave two watchers writing to the same view, one of them with the old number. I therefore keep the current watcher in a nullable field, remove it before adding the next one, and let the new watcher carry the new limit. That field is the only new state, and it stays null for a binding that never uses the feature.

Text that is already in the field is a deliberate choice. Installing a filter does not rewrite existing content, so a field holding 12 characters with a limit of 10 keeps all of them and the count reads "12/10". I prefer that to silently dropping part of what somebody saved earlier; the user can delete but not add until the text fits. Text set after the call does go through the filter and is shortened, which means the order of prefilling and limiting matters, so the method comment says so.

The count is written in afterTextChanged, once the filter has had its say, so it reflects what the field really holds. Both the filter and length() count chars, which means an emoji made of a surrogate pair counts as two in both places and the two cannot drift apart. I format the numbers with the default locale so that digits match the user's language, and the initial display goes through the same helper as later updates.

A test should pin down the immediate "5/10" for "hello", the update after typing and after deleting, and the refusal of an eleventh character. It should also call the method twice, first with 10 and then with 20, and check that the label shows only the second limit and that a filter of another kind is still installed. One more case should start with 12 characters under a limit of 10 and expect them all to survive.

@@ -1,10 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted dialog layout to an EditText and three TextViews for cancel,
  * count and save, each found by id. Both inflate overloads end in bind, which returns a binding
- * only when all four views exist below the root.
+ * only when all four views exist below the root. On request the binding also limits the input
+ * length and shows the running count in the count view.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tanodxyz.itext722g.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class InputDialogBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -33,6 +41,10 @@
     @NonNull
     public final TextView saveText;
 
+    // Null until setInputLimit is called.
+    @Nullable
+    private TextWatcher countWatcher;
+
     private InputDialogBinding(@NonNull ConstraintLayout rootView, @NonNull EditText inputField,
             @NonNull TextView cancelText, @NonNull TextView countText, @NonNull TextView saveText) {
         this.rootView = rootView;
@@ -46,6 +58,48 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Limits the input to maxLength characters and keeps the count view showing "length/limit".
+     * Replaces any earlier limit. Text already in the field is kept even when it is too long,
+     * while text set after this call is cut to the limit.
+     */
+    public void setInputLimit(final int maxLength) {
+        // A maxLength set in the layout is a LengthFilter too. It is dropped so that the limit
+        // shown is the one enforced; all other filters stay.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        inputField.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (countWatcher != null) {
+            inputField.removeTextChangedListener(countWatcher);
+        }
+        countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(s.length(), maxLength);
+            }
+        };
+        inputField.addTextChangedListener(countWatcher);
+        showCount(inputField.length(), maxLength);
+    }
+
+    private void showCount(int length, int maxLength) {
+        countText.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
     }
 
     @NonNull
